The server tests leave several behaviours unchecked. The stop/restart test accepts any false state report, even one that came before the first true. It never checks that a restart is reported, or that the server's auditor hears the accepted connections close. The capacity test only proves that a second client is refused. It does not show that the slot comes back once the first client leaves. Nothing covers restarting onto an address another server has taken, or a child server that was actually started. These cases should be pinned down so regressions in server lifecycle show up.

The file tests one thing: a DOF listening with a DOFServer on the memory transport and accepting other DOFs. The lifecycle test starts a server, connects two clients, stops it and restarts it. The other three tests cover a taken address at start, a cap of one connection, and stopping a child that never ran. Reading them for what they actually prove, each leaves a gap right next to what it already exercises.

In the lifecycle test the shared state listener appends every reported started flag to started. After the stop, the test calls waitFor(started, false). Its own comment admits that waitFor only checks contains. So a false flag reported before the first true would satisfy it just as well as the one the stop should produce. After restart(5000) the test checks isStarted() and reconnects a, but it never looks at the listener again. A restart that brings the listener back without reporting it would pass. The fix is to require the reports in order, true then false then true. Other reports may come in between, because the listener could well be told about intermediate states that this test does not care about.

I do not want to change waitFor, since other test classes call it with one entry and expect plain containment. A second static helper, waitForInOrder, takes the list and a List of expected entries. It polls with the same 100 × 20 ms budget. It succeeds when the expected entries appear as a subsequence of what was heard. The subsequence check walks the heard list once, advancing an index into the expected list on each match. It does this inside a synchronized block on the list, because iterating a Collections.synchronizedList requires holding its lock while callbacks append from other threads. I take a List rather than varargs so that calls with Boolean literals raise no generic array warnings. The file already spells java.util.Arrays inline, so I keep that style instead of adding an import. Take heard = [true, false]: waitForInOrder with [true, false] matches, but with [true, false, true] the index stops at 2 and the assertion fails after the poll. With heard = [false, true], the old waitFor(started, false) passes, while waitForInOrder with [true, false] fails. That is exactly the ordering bug the old check let through.

The auditor in that test overrides only connectionOpened and records inbound addresses in peers. The stop is supposed to close the accepted connections. Today the test proves that only from the client side through waitDisconnected. I add a second synchronized set, closed, and override connectionClosed in the same anonymous AuditAdapter to record the address of each inbound state. After the stop and the two waitDisconnected calls, the test polls until closed holds two entries. It then asserts that closed equals the set of first and second. That is the same shape as the existing check on peers, so the two symmetric callbacks are checked in the same way.

The lifecycle test and the capacity test both contain a try block. It connects a fresh DOF with a null local address and a 500 ms timeout, fails with a message, and asserts TRANSPORT_FAILED in the catch. I need that same refusal check two more times, so I lift it into an instance method, assertRefused(name, server, message). It has to be an instance method because it uses dof(), which records the DOF for destroyAll. The fail call throws an AssertionError, which the catch of DOFErrorException does not swallow, so the check is as strict as before. The existing messages, "connected to a stopped server" and "a second connection was accepted", are passed through unchanged. The comment above connect says the stopped-server and capacity tests pass null for local. That stops being true, because the capacity test's first client now needs a known address, so I rewrite that comment.

For the capacity test, the interesting question is whether the slot is released, not only whether it is enforced. I give the server an auditor that records inbound closes in a synchronized list. I connect the first client with an explicit local address, host-max-a, so its close can be recognised. After the refusal of host-max-b, the test takes the first DOF out of dofs and destroys it. Removing it first keeps destroyAll from destroying it a second time. The test then waits with waitFor until the closed list contains the first client's address, then connects a third client and expects it to succeed. A fourth client must then be refused again, which shows the cap still holds behind the freed slot and was not simply dropped. The refused host-max-b has a null local address, so even if the auditor hears something about it, it cannot match host-max-a and make the wait pass early.

waitFor is generic in T. With closed declared as List<DOFAddress>, T becomes DOFAddress and a MemoryAddress argument fits. The lifecycle test already builds a HashSet<DOFAddress> from MemoryAddress values, so MemoryAddress is a DOFAddress and the call needs no cast.

The taken-address test checks that a second server cannot start on an address the first holds. It expects code 256 and a message containing "already in use". The restart path is the obvious sibling: stopping should release the address, and a restart must then compete for it like any start. The new test starts and stops a first server, then starts a second server on the same address and asserts it is started, which proves the stop really released it. It then calls restart(5000) on the first server and expects the same 256 error with "already in use" in its message. It asserts that the first server is still not started and the second still is. Finally it connects a client to the address and expects success, because the second server's listener must have survived the failed restart.

The child test only covers a child that never started. A child that does run should listen on its own address and stop without touching its parent. The new test starts a parent, creates a child from it and starts the child. It checks isStarted and getState().getAddress() the same way the lifecycle test checks its server, then connects a client to the child address. After child.stop(), the child reports not started, the parent still reports started, and the client's connection goes down, checked with waitDisconnected. A further connect to the child address is refused with TRANSPORT_FAILED, and a connect to the parent address still succeeds. I use addresses and DOF names distinct from the existing child test so the two cannot interfere. This matters even though destroyAll should release everything between tests.

Some semantics here are assumptions, and the assertions should say plainly what they assume. The auditor probably receives connectionClosed with an INBOUND direction and the peer's address for connections it accepted, mirroring what connectionOpened gives today. Destroying a client DOF probably closes its connection in a way the server hears. A failed restart probably raises DOFErrorException with the core's generic code, the way a failed start does. If any of these turn out differently, the new tests will say so loudly rather than quietly pass.

After the restart, the lifecycle test reconnects a. That fires connectionOpened again with the first address, but peers is a set, so the earlier equality check is unaffected and comes before that point anyway. The closed set is compared before the restart as well, so a later close from the reconnected a cannot disturb it.

The helpers keep the file's conventions. waitForInOrder has a short Javadoc, polls with the same budget as waitFor and waitDisconnected, and puts the whole heard list into the failure message. waitForInOrder is static and package-visible like waitFor, so other test classes can use it later. Nothing those classes call today changes: waitFor, waitDisconnected and AuditAdapter keep their signatures and behaviour.

The file header describes which tests exist and how the shared listener is polled. I extend it to mention the ordered check and the new cases, so it stays accurate. The comments around the old waitFor(started, false) call and the old try block are replaced by comments that describe the new checks instead of contradicting them.

@@ -1,10 +1,12 @@
 /*
  * Tests a DOFServer on the memory transport. One test starts a server, connects two other DOF
- * instances to it, stops it and restarts it. The other tests cover an address that is already
- * taken, a connection cap of one, and stopping a child server. Every DOF made through dof() is
- * recorded so destroyAll destroys it after each test, whatever the outcome. The shared state
- * listener appends each reported started flag to started, and waitFor polls that list because the
- * reports arrive on other threads.
+ * instances to it, stops it and restarts it, checking that the state reports follow in order and
+ * that the auditor hears the accepted connections open and close. The other tests cover an
+ * address that is already taken, at start and at restart, a connection cap of one and the slot
+ * freed when its client leaves, and stopping a child server, started or not. Every DOF made
+ * through dof() is recorded so destroyAll destroys it after each test, whatever the outcome. The
+ * shared state listener appends each reported started flag to started, and waitFor and
+ * waitForInOrder poll that list because the reports arrive on other threads.
  */
 package org.calrarex.oal;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The stopped-server and capacity tests pass null for local and give only the server address.
+     * Clients whose address no auditor watches pass null for local and give only the server
+     * address.
      */
     private static DOFConnection connect(DOF dof, MemoryAddress server, MemoryAddress local, int timeout) throws DOFException {
         DOFConnection connection = dof.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, server)
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Connects a fresh DOF with no local address and expects TRANSPORT_FAILED; the short 500 ms
+     * timeout suffices because failure is expected. message is the failure text if it connects.
+     */
+    private void assertRefused(String name, MemoryAddress server, String message) throws DOFException {
+        try {
+            connect(dof(name), server, null, 500);
+            fail(message);
+        } catch (DOFErrorException e) {
+            assertEquals(DOFErrorException.TRANSPORT_FAILED, e.getErrorCode());
+        }
+    }
+
+    /**
      * Only the first test registers this listener, so started stays empty in the others; removed
      * does nothing.
      */
@@ -81,6 +97,7 @@
         // Synchronized because the auditor callback runs on a connection thread while the test
         // thread polls the set's size.
         final Set<DOFAddress> peers = Collections.synchronizedSet(new HashSet<DOFAddress>());
+        final Set<DOFAddress> closed = Collections.synchronizedSet(new HashSet<DOFAddress>());
         DOFServer server = dof("host-s").createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address)
                 .setAuditorListener(new AuditAdapter() {
                     @Override
@@ -91,6 +108,13 @@
                             peers.add(state.getAddress());
                         return state.getName();
                     }
+
+                    @Override
+                    public void connectionClosed(Object connection, DOFConnection.State state) {
+                        // The same inbound filter, so the stop should leave both client addresses.
+                        if (state.getDirection() == DOFConnection.Direction.INBOUND)
+                            closed.add(state.getAddress());
+                    }
                 }).build());
         server.addStateListener(stateListener);
         server.start(5000);
@@ -113,23 +137,21 @@
 
         server.stop();
         assertFalse(server.isStarted());
-        // waitFor only checks contains, so it passes once any false flag has been heard after the
-        // earlier true.
-        waitFor(started, false);
+        // Other reports may come between them, but a false flag must follow the earlier true.
+        waitForInOrder(started, java.util.Arrays.asList(true, false));
         // Stopping closed the accepted connections, and nothing listens any more.
         waitDisconnected(a);
         waitDisconnected(b);
-        try {
-            // A fresh DOF with no local address; the short 500 ms timeout suffices because failure
-            // is expected.
-            connect(dof("host-c"), address, null, 500);
-            fail("connected to a stopped server");
-        } catch (DOFErrorException e) {
-            assertEquals(DOFErrorException.TRANSPORT_FAILED, e.getErrorCode());
-        }
+        // The server's auditor hears both accepted connections close, not only the clients.
+        for (int i = 0; i < 100 && closed.size() < 2; i++)
+            Thread.sleep(20);
+        assertEquals(new HashSet<DOFAddress>(java.util.Arrays.asList(first, second)), closed);
+        assertRefused("host-c", address, "connected to a stopped server");
 
         server.restart(5000);
         assertTrue(server.isStarted());
+        // The restart is reported as a second true after the false.
+        waitForInOrder(started, java.util.Arrays.asList(true, false, true));
         // Reconnecting a works only because restart put a listener back on the same address.
         a.reconnect(5000);
         assertTrue(a.isConnected());
@@ -156,20 +178,59 @@
     }
 
     @Test
+    public void aStoppedServerCannotRestartOnceItsAddressIsTaken() throws Exception {
+        MemoryAddress address = MemoryAddress.unicast("host-retaken");
+        DOFServer first = dof("host-retaken-a").createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address).build());
+        first.start(5000);
+        first.stop();
+        assertFalse(first.isStarted());
+        // Stopping released the address, so another server may take it.
+        DOFServer second = dof("host-retaken-b").createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address).build());
+        second.start(5000);
+        assertTrue(second.isStarted());
+        try {
+            first.restart(5000);
+            fail("a restart took an address another server listens on");
+        } catch (DOFErrorException e) {
+            // The same generic error and transport reason as a start on a taken address.
+            assertEquals(256, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("already in use"));
+        }
+        assertFalse(first.isStarted());
+        assertTrue(second.isStarted());
+        // The failed restart left the second server's listener in place.
+        assertTrue(connect(dof("host-retaken-c"), address, null, 5000).isConnected());
+    }
+
+    @Test
     public void aServerRefusesConnectionsBeyondItsMaximum() throws Exception {
         MemoryAddress address = MemoryAddress.unicast("host-max");
+        // Only inbound closes are recorded, so the list holds the addresses of clients that left.
+        final List<DOFAddress> closed = Collections.synchronizedList(new ArrayList<DOFAddress>());
         // With a maximum of 1, the first client fills the server.
-        dof("host-max").createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address).setMaxConnections((short) 1).build())
-                .start(5000);
-        assertTrue(connect(dof("host-max-a"), address, null, 5000).isConnected());
-        try {
-            // The second client must fail with TRANSPORT_FAILED within 500 ms instead of being
-            // accepted.
-            connect(dof("host-max-b"), address, null, 500);
-            fail("a second connection was accepted");
-        } catch (DOFErrorException e) {
-            assertEquals(DOFErrorException.TRANSPORT_FAILED, e.getErrorCode());
-        }
+        dof("host-max").createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address).setMaxConnections((short) 1)
+                .setAuditorListener(new AuditAdapter() {
+                    @Override
+                    public void connectionClosed(Object connection, DOFConnection.State state) {
+                        if (state.getDirection() == DOFConnection.Direction.INBOUND)
+                            closed.add(state.getAddress());
+                    }
+                }).build()).start(5000);
+        // The first client gives its own address so its close can be recognised.
+        MemoryAddress firstLocal = MemoryAddress.unicast("host-max-a");
+        DOF first = dof("host-max-a");
+        assertTrue(connect(first, address, firstLocal, 5000).isConnected());
+        // The second client must fail with TRANSPORT_FAILED instead of being accepted.
+        assertRefused("host-max-b", address, "a second connection was accepted");
+
+        // Destroying the first client's DOF closes its connection; it leaves dofs so destroyAll
+        // does not destroy it twice.
+        dofs.remove(first);
+        first.destroy();
+        waitFor(closed, firstLocal);
+        // The freed slot takes a new client, and the cap still holds behind it.
+        assertTrue(connect(dof("host-max-c"), address, null, 5000).isConnected());
+        assertRefused("host-max-d", address, "a connection beyond the maximum was accepted after a slot was freed");
     }
 
     @Test
@@ -186,6 +247,29 @@
         assertTrue(parent.isStarted());
     }
 
+    @Test
+    public void aStartedChildServerListensAndStopsOnItsOwn() throws Exception {
+        MemoryAddress parentAddress = MemoryAddress.unicast("host-parent-b");
+        MemoryAddress childAddress = MemoryAddress.unicast("host-child-b");
+        DOFServer parent = dof("host-parent-b").createServer(
+                new DOFServer.Config.Builder(DOFServer.Type.STREAM, parentAddress).build());
+        parent.start(5000);
+        DOFServer child = parent.createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, childAddress).build());
+        child.start(5000);
+        assertTrue(child.isStarted());
+        assertEquals(childAddress, child.getState().getAddress());
+        DOFConnection toChild = connect(dof("host-child-client"), childAddress, null, 5000);
+        assertTrue(toChild.isConnected());
+
+        // Stopping the child closes what it accepted and frees its address only.
+        child.stop();
+        assertFalse(child.isStarted());
+        assertTrue(parent.isStarted());
+        waitDisconnected(toChild);
+        assertRefused("host-child-late", childAddress, "connected to a stopped child server");
+        assertTrue(connect(dof("host-parent-client"), parentAddress, null, 5000).isConnected());
+    }
+
     /**
      * Polls for about 2 s (100 × 20 ms), then asserts, so a connection that is still up fails the
      * test.
@@ -204,6 +288,26 @@
         for (int i = 0; i < 100 && !heard.contains(entry); i++)
             Thread.sleep(20);
         assertTrue(heard + " lacks " + entry, heard.contains(entry));
+    }
+
+    /**
+     * Polls like waitFor, but for entries that must be heard in this order; other entries may come
+     * between them. heard must be a synchronized list, because it is walked under its own lock.
+     */
+    static <T> void waitForInOrder(List<T> heard, List<T> entries) throws InterruptedException {
+        for (int i = 0; i < 100 && !containsInOrder(heard, entries); i++)
+            Thread.sleep(20);
+        assertTrue(heard + " lacks " + entries + " in order", containsInOrder(heard, entries));
+    }
+
+    private static <T> boolean containsInOrder(List<T> heard, List<T> entries) {
+        int next = 0;
+        synchronized (heard) {
+            for (T entry : heard)
+                if (next < entries.size() && entries.get(next).equals(entry))
+                    next++;
+        }
+        return next == entries.size();
     }
 
     /** An audit listener that hears nothing; tests override what they watch. */
